The vertical scrollbar thumb and the values it reports do not agree. Dragging the thumb by nothing reports a lower value than the one that placed it, dragging past either end reports values outside the range, and very long ranges put the thumb off the track. We want an unmoved thumb to report the value it stands for, other positions to give the nearest value within the range, and the thumb to stay on its track, even if it then sits a pixel away from today. An inverted range should report its minimum. Otherwise content creeps or jumps while scrolling.

The bar does two conversions that ought to be inverses of each other. `setValueAndRange` turns a value into a vertical offset, and `applyPosition` turns an offset back into a value for the controller. Both use plain int division, so both truncate, and the two losses add up in the same direction, towards the minimum.

The existing comments already give the numbers. With height 200, range 0..100 and value 50, the thumb is 133 tall, leaves 67 pixels of travel and sits at 67*50/100 = 33. Reporting that same offset gives 33*100/67 = 49. If the owner feeds 49 back, the thumb goes to 32, and offset 32 reports 47. So a press with a drag of zero can scroll the content a little, and repeating it can walk towards the top. A scroll tool builds this bar as draggable and passes its value and range straight in, so this probably happens in ordinary use.

The ends are the second half of the problem. `applyPosition` accepts any offset as long as there is travel. In the same setup, offset -14 reports -1400/67 = -20 and offset 80 reports 119, both outside 0..100. The controller may limit these itself, but that would still have to be checked, and the bar is the one that knows the range. `containsPoint` also moves the thumb by y without any limit, so the thumb itself can leave the track. For a bar that is not draggable and is hovered, the next `setValueAndRange` only updates fields, so nothing there puts it back.

The third fault has the same root, the int arithmetic. With height 1000, range 0..3000000 and value 2900000, the thumb gets the minimum height of 24 and the travel is 976. The product 976*2900000 does not fit an int and wraps to -1464567296, so the offset becomes -488 and the thumb disappears above the track. The reverse product in `applyPosition` can wrap in the same way.

I round both directions to the nearest whole number and do the products in long. Rounding only the reported value is not enough: 33*100/67 is about 49.25, which still rounds to 49. Rounding up there instead would undo the truncation, but on a short range it would make a one-pixel drag jump a whole step. With nearest rounding on both sides, value 50 lands at 34, and the value reported for any offset places the thumb back at that same offset when the range is longer than the travel. When the range is shorter, every value survives the round trip.

One loss remains that rounding cannot remove. When the range is longer than the travel, several values share a pixel: offset 34 is nearest to 51, although 50 put the thumb there. So when the offset asked for is exactly where the current value belongs, I report the current value and not a recomputed one. A zero drag at value 50 then reports 50.

That rule has a trap at the ends. With height 200, range 0..10000 and value 9990, the travel is 176 and the thumb already sits at 176. If I limited the offset before looking up the value, pulling further down would keep reporting 9990 and the maximum would be out of reach. So the lookup gets the offset as asked for: anything below 0 gives the minimum, anything above the travel gives the maximum, and only then does the rule for the current value apply. In `containsPoint` this means limiting the movement of the thumb but reporting the unlimited position. The drag path already passes its raw offset, so it needs nothing.

Some smaller cases follow from this. A value outside the range now parks the thumb at the nearer end, where 120 in 0..100 used to give offset 80 with only 67 of travel. A bar shorter than the minimum thumb has no travel, so the thumb goes to 0 and not to a negative offset, and still nothing is reported because the travel is not positive. If the range is empty or inverted, the lookup returns the minimum; for an empty one that is what the present formula gives too.

The visible cost is that the thumb can sit one pixel lower than before, as with 34 in place of 33. The comment on `setValueAndRange` spells out the old figure, so it has to be corrected, and so does the one on `containsPoint`. The thumb height calculation stays as it is, since it plays no part in the mismatch.

A test should pin the pair 50 to 34 and back to 50, a zero drag repeated several times without drift, offsets -14 and 80 reporting 0 and 100, and the 9990 case reaching 10000 one pixel past the end. It should also check that the 0..3000000 example places the thumb at 943, and that a large y given to `containsPoint` leaves the thumb at the end of its travel.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * The thumb is 16 wide and at least 24 tall. With height 200, range 0..100 and value 50, it is
-	 * 40000/300 = 133 tall at y = 67*50/100 = 33. An empty range or zero height hides it. When the
+	 * 40000/300 = 133 tall at y = 67*50/100 = 33.5, rounded to 34. A value outside the range puts it
+	 * at the nearer end of the track. An empty range or zero height hides it. When the
 	 * bar is not draggable and is hovered, only the fields are updated.
 	 */
 	public void setValueAndRange(int value, int minValue, int maxValue) {
@@ -29,7 +30,7 @@
 		if(barHeight>0 && maxValue>minValue) {
 			int dragHeight = barHeight*barHeight/(barHeight+maxValue-minValue);
 			if(dragHeight<24) dragHeight = 24;
-			int yofs = t + (h-dragHeight)*(value-minValue)/(maxValue-minValue);
+			int yofs = t + positionForValue(h-dragHeight);
 			setOffset(sw-width,yofs);
 			setThumbSize(width,dragHeight);
 		} else {
@@ -46,11 +47,15 @@
     }
     
     /**
-     * Every point counts as inside; the thumb is moved down by y and the new position is reported.
+     * Every point counts as inside; the thumb is moved down by y as far as the track allows. The
+     * position asked for is reported, so that going past an end gives the value of that end.
      */
     protected boolean containsPoint(int x, int y) {
-        offsetBy(0,y);
-        applyPosition(getOffsetY());
+        int offset = getOffsetY();
+        int pos = offset+y;
+        int track = Math.max(0,getTrackLength());
+        offsetBy(0,Math.max(0,Math.min(track,pos))-offset);
+        applyPosition(pos);
         return true;
     }
     
@@ -65,15 +70,8 @@
     private void applyPosition(int y) {
         FISTscreenBarController c = getBarController();
     	if(c!=null) {
-    	    int py = y;
-    	    int ry = getHeight();
-    	    int ty = 0;
-	        int height = getSizeHeight()-ry;
-	        if(height>0) {
-	        	// With size height 200, getHeight() 133 and range 0..100, y 33 maps to 33*100/67 =
-	        	// 49, because the integer division truncates.
-	        	c.onPositionChanged(minValue+(py-ty)*(maxValue-minValue)/height);
-	        }
+    	    int track = getTrackLength();
+    	    if(track>0) c.onPositionChanged(valueForPosition(y,track));
     	}
     }
 
@@ -81,6 +79,36 @@
     	setValueAndRange(value,minValue,maxValue);
     }
     
+	// The number of pixels the thumb can travel
+	private int getTrackLength() {
+		return getSizeHeight()-getHeight();
+	}
+	
+	// The thumb position of the current value, always within 0..track; needs maxValue>minValue
+	private int positionForValue(int track) {
+		if(track<=0) return 0;
+		long range = (long)maxValue-minValue;
+		long distance = Math.max(0,Math.min(range,(long)value-minValue));
+		return (int)scaleRounded(distance,track,range);
+	}
+	
+	/**
+	 * The value for a thumb position, always within the range. Several values can share a pixel, so
+	 * the position of the current value gives that value back. With track 67, range 0..100 and value
+	 * 50, y 34 gives 50, while y 33 gives 33*100/67 rounded to 49.
+	 */
+	private int valueForPosition(int y, int track) {
+		if(maxValue<=minValue || y<0) return minValue;
+		if(y>track) return maxValue;
+		if(y==positionForValue(track)) return Math.max(minValue,Math.min(maxValue,value));
+		return (int)(minValue+scaleRounded(y,(long)maxValue-minValue,track));
+	}
+	
+	// amount*to/from for amounts of 0 or more, rounded to the nearest whole number
+	private static long scaleRounded(long amount, long to, long from) {
+		return (amount*to+from/2)/from;
+	}
+	
 	public VertBarFISTscreenObj(boolean isDrag) {
 		super(false);
 		minValue = 0;
